Every fragment that shows the loading dialog gets the same text, "加载中...". A user can always close it with back or by tapping outside. A page that submits a form, uploads a picture or deletes a post cannot say what it is doing. It also cannot stop the user from dismissing the dialog and tapping the same button again while the request is still running.

Fragments need to be able to give their own wording, either as text or as a string resource. They need to decide whether the dialog can be dismissed, and to update its text while it is showing. The plain call must keep looking and behaving exactly as it does now.

Today the loading dialog in the base fragment is built lazily the first time showProgressDialog runs. It is created on getActivity(), given the fixed message "加载中..." once at creation, and shown. Later calls only call show() again on the same instance. Nothing sets cancelability, so the ProgressDialog keeps its default: back closes it, and a tap outside closes it as far as the theme allows. dismissProgressDialog hides it if it is showing, and onDestroyView calls it on the way out.

That is enough for list pages that fetch data. It is too little for the rest of the app. Fragments in this program call showProgressDialog() around their requests and dismissProgressDialog() when the response arrives, and some of those requests are writes. For a write, "加载中..." is the wrong word. The bigger problem is that the user can press back, see the dialog vanish, and tap submit again while the first request is still open. The only way around it today is for each subclass to build its own ProgressDialog, which would duplicate the lifecycle care the base class already takes.

I want the dialog to stay one shared instance owned by the base class, but with parameters. The plain showProgressDialog() must keep its exact look and behaviour, because existing callers use it without arguments and expect today's text. I route every variant through one method that takes a CharSequence message and a boolean cancelable. The no-argument call passes the default text and true. A CharSequence overload covers a plain string, and a @StringRes int overload covers text kept in resources so it can be translated with the rest of the app. The int overload resolves the text with the fragment's getString. That needs the fragment to be attached, which is the same condition the dialog already has because it is built on getActivity().

The default text moves into a private constant, DEFAULT_PROGRESS_MESSAGE, with the same value "加载中...". The no-argument path and the empty-text fallback then share one literal instead of two copies that could drift apart. It stays private because no subclass needs to read it, and a new protected name would only widen the surface.

Reusing one dialog has a catch that the current code avoids only because its text never changes. Once text or cancelability can vary per call, every call must set both again. Otherwise a non-cancelable "提交中..." dialog leaves its text and its lock behind for the next plain call. So the message and setCancelable now run on every show, not only inside the null check that builds the dialog. The comment about attaching stays on the construction lines, where it still holds.

For cancelability I only call setCancelable, not setCanceledOnTouchOutside as well. A Dialog only reacts to a touch outside when it is cancelable, so setCancelable(false) blocks both back and the outside tap. When cancelable is true, the outside-tap behaviour falls back to whatever the theme gives, which is exactly today's behaviour. Calling setCanceledOnTouchOutside(true) would force outside taps on for themes that never allowed them, which the task does not ask for. ProgressDialog is cancelable by default, so setCancelable(true) in the plain path changes nothing.

An empty or null message falls back to the default text. A dialog with no words next to a spinner looks broken, and a caller passing a string from a response that turned out empty should still get something readable. TextUtils.isEmpty covers both null and "". The choice sits in one small private helper, progressText, because both showing and updating need it. TextUtils needs a new import, and so does the StringRes annotation.

I also add updateProgressMessage(CharSequence). An upload of several pictures wants to report "2/5" without hiding and showing the dialog again, which would flicker. It only acts while the dialog is showing. When nothing is showing it does nothing, rather than quietly creating a dialog, so a late progress callback after dismissal cannot bring it back. ProgressDialog.setMessage on a shown dialog updates the visible text directly.

A non-cancelable dialog raises one lifecycle worry. If the user leaves the page, nothing may ever call dismiss. onDestroyView already calls dismissProgressDialog, and that call now matters more, so it gets a comment saying a locked dialog must not outlive its page. I do not change the order of that method: isPrepared is still cleared right after the super call and the unbind still comes last.

As examples: under the present lines, a fragment calling showProgressDialog() sees "加载中..." and back closes the dialog. A fragment that wants "提交中..." has no way to get it. Under the new lines, showProgressDialog() still shows "加载中..." and is still dismissable. showProgressDialog("提交中...", false) shows "提交中..." and ignores back and outside taps until dismissProgressDialog runs. A plain showProgressDialog() after that shows "加载中..." and is dismissable again, because both settings are applied afresh. showProgressDialog("") shows "加载中...".

The header comment of the file and the class Javadoc describe what the base provides. They say nothing about the loading dialog, so I add a short line to each naming the default text and the two choices a caller now has. The new overloads get their own Javadoc, so it is clear which one locks the dialog.

Overload resolution needs a thought. showProgressDialog(int) and showProgressDialog(CharSequence) cannot be confused, and a String argument picks the CharSequence one. A literal null would be ambiguous only between reference overloads, and there is just one single-argument reference overload, so it resolves. Existing subclasses probably do not declare a showProgressDialog of their own with a parameter. If one did, it would now override or overload the new method, and that still has to be checked when building.

A test should pin down four things. The plain call keeps the default text and stays cancelable. A non-cancelable call is followed by a plain call that restores both text and cancelability. An empty or null message yields the default text. updateProgressMessage changes the text of a showing dialog and leaves nothing behind when no dialog is showing. A lifecycle test should check that destroying the view dismisses a non-cancelable dialog.

@@ -4,6 +4,8 @@
  * BaseActivity.typeArgument, runs initPresenter and initView, and marks the fragment prepared.
  * isPrepared goes false again in onDestroyView, so subclasses can check it before touching views.
  * The status bar is released in onDestroy rather than together with the view.
+ * The loading dialog shows "加载中..." unless the caller gives its own text, and the caller decides
+ * whether the user may close it; it is always closed together with the view.
  */
 package com.example.link.yuejiajia.base;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,15 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 /**
- * Base of every tab and page: layout, view binding, status bar, and presenter/model made from the
- * type arguments.
+ * Base of every tab and page: layout, view binding, status bar, presenter/model made from the
+ * type arguments, and one shared loading dialog whose text and cancelability each call may set.
  */
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends Fragment {
+
+    /**
+     * Text of the loading dialog when the caller gives none or gives an empty one.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
     protected P mPresenter;
     protected M mModel;
@@ -73,14 +82,59 @@
         mImmersionBar.init();
     }
 
+    /**
+     * Shows the loading dialog with the default text; the user may close it with back.
+     */
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE, true);
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource; the user may close it.
+     */
+    public void showProgressDialog(@StringRes int messageId) {
+        showProgressDialog(getString(messageId), true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default text when it is empty; the
+     * user may close it.
+     */
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default text when it is empty. With
+     * cancelable false neither back nor a tap outside closes it, so a running submission cannot be
+     * started again behind a dialog the user has closed; dismissProgressDialog or leaving the page
+     * closes it then.
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable) {
         if (mProgressDialog == null) {
             // The dialog is built on the host activity, so this must be called while the fragment
             // is attached.
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage("加载中...");
         }
+        // Set on every call: the dialog is reused and may still hold the text or the lock of an
+        // earlier call.
+        mProgressDialog.setMessage(progressText(message));
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.show();
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is showing, for example to report progress.
+     * Does nothing when no dialog is showing, so a late callback cannot bring the dialog back.
+     */
+    public void updateProgressMessage(CharSequence message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(progressText(message));
+        }
+    }
+
+    private CharSequence progressText(CharSequence message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
     }
 
     public void dismissProgressDialog() {
@@ -119,6 +173,8 @@
         super.onDestroyView();
         // Cleared before unbinding, so checks of isPrepared stop using the views first.
         isPrepared = false;
+        // Also closes a dialog shown with cancelable false, which the user cannot close and which
+        // must not outlive the page it blocks.
         dismissProgressDialog();
         mUnbinder.unbind();
     }
